When several normal emojis reach a mic seat close together, only the first is shown. Any that arrive while its GIF is still playing are silently lost, so a lively room looks quieter than it is.

Emojis that arrive during playback should be shown afterwards, in arrival order. At most three may wait; when more arrive, the oldest waiting one gives way, so the seat stays close to the conversation. A prop emoji must still take over immediately and discard whatever is waiting. Waiting emojis must never survive the seat being reset, rebound or detached.

The loss happens in `setEmoji`. For a normal emoji it hides `propEmojiResult`, reads `nimMessage.icon`, and loads the GIF only if the icon is non-null and `gifController.isPlaying` is false. There is no else branch, so an emoji that arrives during playback is forgotten. The comment there even says that such emojis are not queued, which makes this a known gap rather than an accident.

The same method already registers a finish callback through `setOnFinishedListener`, but passes an empty lambda. That is the natural place to continue with the next emoji. The seat only needs to remember what arrived in the meantime and act when the current GIF ends.

The simplest alternative would be to drop the `isPlaying` check so that each new emoji replaces the running one. That loses the earlier emoji instead of the later one, and a burst would make the seat flicker. Another option is a timer of my own that fires every 3000 ms, but it would duplicate the controller's notion of when a GIF is done and could drift from it. A queue driven by the finish callback avoids both problems.

I queue the `ChatRoomEmojiMessage` objects themselves rather than converted URLs. The conversion through `toAbsoluteUrl` then stays right next to `loadImage`, as it is today. Messages with a null icon are filtered out before they enter the queue, so they remain ignored and cannot occupy a waiting slot. Hiding `propEmojiResult` still happens first for every normal emoji, whether or not it has an icon.

The queue needs a bound. Each GIF is requested with `showDurationMs` of 3000, so an unlimited backlog in a busy room would show reactions long after the moment they belong to. Three waiting emojis mean roughly nine seconds of backlog after the current GIF, which seems a tolerable maximum. When the limit is exceeded I drop the oldest waiting emoji, because a recent reaction matters more than a stale one. The GIF on screen is never cut short by this.

Take three emojis A, B and C arriving at 0, 500 and 1000 ms, and assume that A counts as playing from the start and finishes at about 3000 ms. With the present lines, A is loaded, B and C both fail the `isPlaying` check, and nothing follows A. With the new lines, B and C wait, B starts at about 3000 ms, C starts at about 6000 ms, and the seat goes quiet at about 9000 ms.

Now take five emojis, A to E, all arriving while A plays. Today only A is seen. With the queue, B, C and D fill the three places, and E briefly makes the size four, so B is removed. The seat then shows A, C, D and E in that order. The arrival order is preserved among the emojis that survive.

The order of steps when an emoji arrives matters. I append it first, then start playback if the controller is idle, and only then trim. If the previous GIF has just ended and three emojis are still waiting, a fourth arrival lets the head start and leaves exactly three in the queue. Trimming first would throw away an emoji that was about to be shown. This order also helps if a finish callback is ever missed, for example after a failed load: the next arrival finds an idle controller and starts the oldest waiting emoji.

I do not start the next GIF directly inside the finish callback. The controller may still be tidying up at that point, and `isPlaying` may not have changed yet. Posting a runnable through the view lets the callback return first. `playNextEmoji` then checks `isPlaying` again and leaves a running GIF alone.

A posted runnable can become stale. If a new emoji arrives between the finish callback and the runnable, the arrival itself starts the next GIF. For that reason `playNextEmoji` removes any pending runnable before it does anything else, so the leftover post cannot advance the queue a second time. This follows the same pattern as `stopSpeakingRunnable`, which is also held in a field so that it can be removed.

Prop emojis keep their priority. Today they clear the GIF, hide `emoji` and show the result view with the same arguments every time, and all of that stays. In addition they now empty the queue, since a waiting GIF that started afterwards would compete with the prop result. I move this branch into its own function so that `setEmoji` reads as a choice between the two kinds of emoji.

The remaining risk is state leaking from one seat to another. `AdapterItemChatRoomMicSeatBinding` exposes this view as `micSeatView`, so it is probably an adapter item that gets bound repeatedly, and an emoji queued for one user must not appear for the next. `resetSeatState`, `onDetachedFromWindow` and `reset` already clear or release the GIF controller, so each of them also has to discard the queue. I do this after the controller call: should `clear()` or `release()` invoke the finish callback synchronously, the runnable it posts is removed straight away. The cost is that rebinding the same user also loses the waiting emojis, which matches how the running GIF is already treated there.

Two details of `GifController` still have to be checked. One is whether `isPlaying` becomes true as soon as `loadImage` is called or only once the image has loaded. In the second case, two arrivals during loading would still let the later one replace the earlier one, just as the present check allows. The other is whether `loadImage` itself triggers the finish callback while it replaces old content; the repeated `isPlaying` check covers that only if the flag is already true by then.

Tests should pin down the visible order: two emojis during playback appear one after the other, and five in a burst leave the last three waiting. They should also confirm that an emoji on an idle seat loads at once with one loop and 3000 ms, and that a null icon never occupies a place. Finally, a prop emoji, a rebind, a detach and a call to `reset` should each leave nothing to play when the finish callback fires later.

@@ -7,7 +7,9 @@
  * on callers calling setSpeaking(true) again and again; each call re-arms a 700 ms stop runnable,
  * and only that timeout hides it. The background URLs from setImageUrls, the speaking flag and the
  * pending runnable are state shared between these paths, and reset and onDetachedFromWindow
- * release the sound view, the GIF and Glide loads.
+ * release the sound view, the GIF and Glide loads. Normal emojis that arrive while a GIF is playing
+ * wait in a short queue. Every path that clears or releases the GIF also empties that queue, so a
+ * waiting emoji never appears on a seat that has since been rebound.
  */
 package com.normevex.vocoo.widget.business
 
@@ -54,6 +56,17 @@
          * 如果在此时间内没有收到新的音量事件，则自动停止显示
          */
         const val SPEAKING_TIMEOUT_MS = 700L
+
+        /**
+         * 单个普通表情的显示时长（毫秒）
+         */
+        private const val EMOJI_SHOW_DURATION_MS = 3000L
+
+        /**
+         * 等待播放的普通表情数量上限（不含正在播放的表情）
+         * 超出时丢弃等待最久的表情
+         */
+        private const val MAX_PENDING_EMOJIS = 3
     }
 
     /**
@@ -82,6 +95,17 @@
 
     // 图片URL：说话状态
     private var speakingImageUrl: String? = null
+
+    /**
+     * Normal emojis waiting for the current GIF to finish, oldest first. Only messages with an
+     * icon are added.
+     */
+    private val pendingEmojis = ArrayDeque<ChatRoomEmojiMessage>()
+
+    // 当前表情播放结束后，用于播放下一个等待表情的Runnable
+    private val playNextEmojiRunnable = Runnable {
+        playNextEmoji()
+    }
 
     // 说话时长控制Runnable，用于在超时后自动停止说话动画
     private val stopSpeakingRunnable = Runnable {
@@ -256,6 +280,7 @@
         speaking = false
         binding.sound.stopAndRelease()
         gifController.clear()
+        clearPendingEmojis()
         binding.propEmojiResult.hide()
     }
 
@@ -333,6 +358,8 @@
         // Stops the speaking animation at once rather than waiting for the timeout.
         cancelSpeakingTimer()
         gifController.clear()
+        // Waiting emojis belong to the previous binding of this seat.
+        clearPendingEmojis()
         binding.propEmojiResult.hide()
     }
 
@@ -427,31 +454,66 @@
 
     /**
      * 设置麦位表情
+     * - 道具表情：立即替换当前 GIF，并清空等待队列
+     * - 普通表情：空闲时立即播放，播放中则排队等待
      * @param emojiState
      */
     fun setEmoji(emojiState: ChatRoomEmojiMessage) {
-        // A prop emoji replaces any running GIF, hides the GIF view, shows the result view and
-        // returns.
         if (emojiState.isPropEmoji()) {
-            gifController.clear()
-            binding.emoji.visibility = GONE
-            binding.propEmojiResult.visibility = VISIBLE
-            binding.propEmojiResult.show(emojiState, true, 1000L, true)
+            showPropEmoji(emojiState)
             return
         }
 
         binding.propEmojiResult.hide()
-        // A normal emoji is dropped while a GIF is still playing, so emojis that arrive during the
-        // 3000 ms display are not queued. The GIF plays once.
-        val target = emojiState.nimMessage.icon
-        if (target != null && !gifController.isPlaying) {
-            gifController.setOnFinishedListener { }
-            gifController.loadImage(
-                url = target.toAbsoluteUrl(),
-                loopCount = 1,
-                showDurationMs = 3000L
-            )
-        }
+        // A message without an icon has nothing to play, so it never takes a place in the queue.
+        if (emojiState.nimMessage.icon != null) {
+            enqueueEmoji(emojiState)
+        }
+    }
+
+    /** 显示道具表情：替换正在播放的 GIF，并丢弃等待中的普通表情 */
+    private fun showPropEmoji(emojiState: ChatRoomEmojiMessage) {
+        gifController.clear()
+        clearPendingEmojis()
+        binding.emoji.visibility = GONE
+        binding.propEmojiResult.visibility = VISIBLE
+        binding.propEmojiResult.show(emojiState, true, 1000L, true)
+    }
+
+    /** 普通表情入队；当前没有 GIF 播放时立即开始播放 */
+    private fun enqueueEmoji(emojiState: ChatRoomEmojiMessage) {
+        pendingEmojis.addLast(emojiState)
+        if (!gifController.isPlaying) {
+            playNextEmoji()
+        }
+        // Trimmed only after playback had its chance to take the head, so an emoji that can start
+        // now is not dropped.
+        while (pendingEmojis.size > MAX_PENDING_EMOJIS) {
+            pendingEmojis.removeFirst()
+        }
+    }
+
+    /** 播放等待最久的普通表情，每个 GIF 只播放一次 */
+    private fun playNextEmoji() {
+        // A runnable left over from the previous GIF must not advance the queue a second time.
+        removeCallbacks(playNextEmojiRunnable)
+        if (gifController.isPlaying) return
+        val target = pendingEmojis.removeFirstOrNull()?.nimMessage?.icon ?: return
+        // Posting lets the controller finish its own callback before the next GIF is loaded.
+        gifController.setOnFinishedListener { post(playNextEmojiRunnable) }
+        gifController.loadImage(
+            url = target.toAbsoluteUrl(),
+            loopCount = 1,
+            showDurationMs = EMOJI_SHOW_DURATION_MS
+        )
+    }
+
+    /**
+     * 清空等待中的普通表情。在 GIF 清理之后调用，以便同时移除清理过程中可能触发的播放任务
+     */
+    private fun clearPendingEmojis() {
+        removeCallbacks(playNextEmojiRunnable)
+        pendingEmojis.clear()
     }
 
     /** 根据头像尺寸更新说话遮罩的大小 */
@@ -571,6 +633,7 @@
 
         // Unlike the clear() calls on other paths, this calls release() on the GIF controller.
         gifController.release()
+        clearPendingEmojis()
         binding.propEmojiResult.hide()
     }
 }
